The custom category screen leaves no trace of what it does. A load error is dropped along with its message, a failed follow submit closes the screen exactly like a successful one, and leaving while a submit is unanswered is silent. Nothing records whether the screen opened with usable data either. We want log output that covers opening, list and custom category refreshes, load errors, saving, and the submit with its outcome and duration, so that a wrong or lost category choice can be traced from logcat. What the user sees and what is saved or reported must not change.

The clearest gap is onLoadError. It receives errorMsg and its body is empty, so the one text that could explain a stale or missing list is thrown away the moment it arrives. The screen then keeps whatever it had, and anyone looking into it afterwards has nothing to go on. That callback needs at least a warning that carries the message.

The second gap is the follow result. onFollowSuccess and onFollowFailure both call finish and nothing else. Closing in both cases is deliberate, as the comment there says, and I keep it. The cost is that a rejected submit and an accepted one look identical from outside: the screen goes away. If the server side later disagrees with the device, no record says which of the two callbacks ran.

The third gap sits in onDestroy, which removes this screen from the category manager and detaches the listener that submitFollow was given. If the user leaves between the submit and its callback, the result probably never reaches this class at all. Logging only in the two callbacks would miss this case, and it would look as if no submit had taken place. So the screen has to remember that a submit is outstanding and mention it on the way out.

Opening deserves a record too, because it has several quiet variants. A logged-in user gets the copy from the manager, passed on to the layout without a null check. A guest gets the cached category, and when that is null the layout is simply not given any custom data. The full list is handed over whatever it holds. Three different causes can therefore lead to a similar-looking sparse screen, and a line per branch tells them apart.

I use android.util.Log directly with a private tag. The platform logger needs no setup and brings in no new dependency. The statistics call near the end of the click is the other channel this code suggests, but I rule it out: it sends a numbered event with a fixed parameter string to a service, and adding events or parameters there would change data that others may count on. These messages are for someone reading logcat.

For the submit I keep two small fields, followPending and followSubmittedAt. Only the log lines read them; finish never depends on them. The existing isFollowing local cannot serve, since it lives inside a single click and is gone by the time a callback or onDestroy runs. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is under way and would then give a nonsensical duration.

Order matters at the submit. I note it just before calling submitFollow, so that a callback made from inside that call already finds followPending set. Noting it afterwards would, in that case, first log an outcome with nothing pending and then mark as outstanding a request that has already been answered, which onDestroy would wrongly warn about. I also leave the model count out of that line. The count is first read further down, and reading info.models earlier could move a failure ahead of the submit if models were ever null.

The count goes into the save line instead, next to where rbiNum and rbiEname are filled. It reuses rbiNum, so the log and the statistics report cannot disagree, and it adds whether the choice was submitted. I leave the selected ids out: the number is enough to spot an empty or truncated choice, and what a user picked need not end up in a device log. When mainCate is null, a new else branch warns that nothing is saved, while the report still goes out as before.

Take a guest with no cached category. Under the present lines loadCachedCustomCategory returns null, the if is skipped and no output appears. Under the new lines the same path logs "open: guest, no cached custom category", and the layout is still not given custom data. If the full list is also empty, a warning follows, "open: category list is empty", and the list is passed to the layout exactly as it is today.

Now take a logged-in user who saves three models, with the submit noted at 120000 on the elapsed clock and a failure arriving at 120850. Today the only effect of that failure is finish. With the change the log shows the submit, then "save: 3 models, submitted=true", then the warning "follow failure after 850 ms", and then the screen closes as before. If the user leaves at 120400 instead, onDestroy warns that a follow submit has had no callback for 400 ms, with finishing=true.

Pressing the button again before the first answer is possible, since the screen stays open while it waits. I log the second submit as a warning and restart the clock from it. One flag cannot match two answers to two requests, so the first callback clears it and a later one is logged as arriving with no submit pending. That is honest enough for diagnosis, and a counter would suggest that the manager answers every request, which would still have to be checked.

Levels follow how much attention a line deserves. Normal steps are at info: opening, a list with entries, a save, a submit, a success. Warnings cover a null or empty list, a load error, a save with no category, a failure, a repeated submit, and leaving with an answer outstanding. The list check is shared by the opening code and onAllCategoriesLoaded, because a null list and an empty one should read the same in both places and asking a null list for its size must not crash the logging itself.

Each message about data is written before that data goes to the layout. If the layout ever throws on odd input, the last line in the log then says what it was handed. The outcome is likewise logged before finish. Nothing in the new lines changes an argument, a branch taken for the user, or the order of the existing calls. The screen is still opened through CustomCategoryActivity.start with a context, and that needs nothing new.

A test would best pin down the behaviour around the logging rather than each wording. Calling onLoadError with a text should produce a warning containing it, and a null text should not throw. onFollowFailure and onFollowSuccess should each still finish the screen, with or without a submit before them. Destroying the screen after a submit should warn once, and destroying it after an answer to that submit should not. Passing null to onAllCategoriesLoaded should still hand null to the layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -26,7 +28,14 @@
 public class CustomCategoryActivity extends BaseNoFragmentActivity implements CategoryDataManager.CategoryDataListener,
         OnboardManager.OnboardListener {
 
+    private static final String TAG = "CustomCategoryActivity";
+
     private CustomCategoryLayout categoryLayout;
+
+    // Read by the log lines only: whether a follow submit still waits for its callback, and the
+    // SystemClock.elapsedRealtime() value at which the latest submit was made.
+    private boolean followPending = false;
+    private long followSubmittedAt = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -52,14 +61,19 @@
         GameCateItemInfo.MainCate mCustomcategoryData = CategoryDataManager.getInstance(pandaApp).getCustomCategoryCopy();
         if (pandaApp.getAccountService().isLoggedIn()) {
             //已登录
+            Log.i(TAG, "open: logged in, custom category " + describeCustom(mCustomcategoryData));
             categoryLayout.setCustomCategoryData(mCustomcategoryData);
         } else {
             //未登录
             GameCateItemInfo.MainCate localeCustomcategoryData = CategoryDataManager.getInstance(pandaApp).loadCachedCustomCategory();
             if (localeCustomcategoryData != null) {
+                Log.i(TAG, "open: guest, custom category from cache");
                 categoryLayout.setCustomCategoryData(localeCustomcategoryData);
+            } else {
+                Log.i(TAG, "open: guest, no cached custom category");
             }
         }
+        logAllCategories("open", allCategoryData);
         categoryLayout.setAllCategoryData(allCategoryData);
 
         CategoryDataManager.getInstance(pandaApp).addListener(this);
@@ -77,6 +91,9 @@
                     AppPreferences.saveOnboardLocaleConf(appContext, GsonUtils.toJson(info));
                     if (pandaApp.getAccountService().isLoggedIn()) {
                         // 已登录提交服务器
+                        // Noted before the call, so that a callback made from inside it already
+                        // finds the submit pending.
+                        logFollowSubmit();
                         OnboardManager.getInstance().submitFollow(pandaApp, info, CustomCategoryActivity.this);
                         // Marks that finish must wait for the follow callbacks instead of
                         // happening at the end of this click.
@@ -90,6 +107,9 @@
                     EventBus.getDefault().post(new MessageEvent2("ONBOARD_LOCALE_DATA_CHANGE", "", true));
 
                     rbiEname = info.getSelectedIds();
+                    Log.i(TAG, "save: " + rbiNum + " models, submitted=" + isFollowing);
+                } else {
+                    Log.w(TAG, "save: no custom category, nothing saved");
                 }
                 // With no custom category the report still goes out with number 0 and an empty
                 // e_name.
@@ -105,16 +125,18 @@
 
     @Override
     public void onAllCategoriesLoaded(List<GameCateItemInfo.MainCate> data) {
+        logAllCategories("refresh", data);
         categoryLayout.setAllCategoryData(data);
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-
+        Log.w(TAG, "load error: " + errorMsg);
     }
 
     @Override
     public void onCustomCategoryLoaded(GameCateItemInfo.MainCate data) {
+        Log.i(TAG, "refresh: custom category " + describeCustom(data));
         categoryLayout.setCustomCategoryData(data);
     }
 
@@ -122,6 +144,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (followPending) {
+            // The listener is detached below, so this is the last chance to mention the submit.
+            Log.w(TAG, "destroy: follow submit without callback for " + millisSinceSubmit()
+                    + " ms, finishing=" + isFinishing());
+        }
         CategoryDataManager.getInstance(pandaApp).removeListener(this);
         // Besides leaving the category manager, detaches the OnboardManager listener that
         // submitFollow was given.
@@ -130,6 +157,7 @@
 
     @Override
     public void onFollowSuccess() {
+        logFollowOutcome(true);
         // Both follow outcomes close the screen, since the choice was already saved and set on the
         // manager before submitting.
         finish();
@@ -137,6 +165,51 @@
 
     @Override
     public void onFollowFailure() {
+        logFollowOutcome(false);
         finish();
     }
+
+    // Logs a follow submit and starts the clock for its outcome. The button stays usable while
+    // a submit is pending, so a repeated one is logged as a warning and restarts the clock.
+    private void logFollowSubmit() {
+        if (followPending) {
+            Log.w(TAG, "submit: follow submitted again, previous one has no callback yet");
+        } else {
+            Log.i(TAG, "submit: follow submitted");
+        }
+        followPending = true;
+        followSubmittedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logFollowOutcome(boolean success) {
+        String outcome = success ? "follow success" : "follow failure";
+        if (!followPending) {
+            Log.w(TAG, outcome + " with no submit pending");
+            return;
+        }
+        followPending = false;
+        String message = outcome + " after " + millisSinceSubmit() + " ms";
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - followSubmittedAt;
+    }
+
+    // A null or empty list leaves nothing to choose from, hence the warning.
+    private void logAllCategories(String when, List<GameCateItemInfo.MainCate> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, when + ": category list is " + (data == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, when + ": " + data.size() + " main categories");
+        }
+    }
+
+    private static String describeCustom(GameCateItemInfo.MainCate data) {
+        return data == null ? "missing" : "present";
+    }
 }
